The deletion loop in the background step of DeletePhotoTask does everything inline. It deletes the media-store row, adds the count, builds the file and runs a nested existence-and-delete check. It then sets a boolean through a separate flag and `if` only to return it. The two constructors also each set up the item list their own way.

This should read as one clear per-item step plus a tally, with a single path for building the item list. The behaviour must stay exactly as it is: same order of operations, same log messages, same result and the same completion notification.

Today `doInBackground` walks `mData`. For each `CameraData` it calls `cr.delete(cdata.getUri(), null, null)`, adds the returned row count into `deleteCount`, builds a `File` from `cdata.getFileName()`, and checks it with two nested `if`s: one for `exists()`, one for a failed `delete()`, which logs an error. It starts a `done` flag at false before the loop, sets it to true after the loop only when `deleteCount == mData.size()`, and returns the flag. None of this is wrong, but the loop body mixes three concerns: the database row, the file, and the running total. The flag-plus-`if` is a long way of returning a comparison.

The constructors repeat the setup as well. The single-item one assigns `Collections.singletonList(data)`. The list one assigns a defensive `ArrayList` copy. The single-item case is just a list of one, so it can delegate with `this(Collections.singletonList(data))`. Then there is one place that decides how the task holds its items. Because `mData` is only assigned in that one constructor and never changed, I can mark it `final`, which documents that the copy made at construction is the set the task works on.

For the loop, I want the per-item work in a private static method, `deleteItem(ContentResolver, CameraData)`. It deletes the row, then the file, and returns the row count, so the loop reduces to `deleteCount += deleteItem(cr, cdata)`. Inside it the file handling goes to a second small method, `deleteFile(File)`. That method folds the nested checks into one condition, `file.exists() && !file.delete()`. The short-circuit keeps the old meaning: `delete()` is only attempted on a file that exists, and the error is logged only when that attempt fails. The message text, "Deletion of file " plus the name plus " failed", stays identical.

I considered folding everything into one helper, or moving the content-resolver lookup into it. Keeping the resolver fetched once in `doInBackground` and passed in avoids calling `CameraApp.getInstance().getContentResolver()` per item, and it keeps the helpers static and free of task state. Splitting the file step out separately is worth it because it is the only part with branching. Both helpers are private, so nothing outside the class depends on their names.

The order inside each item must not change: row first, then file. The class comment promises exactly that, and `deleteItem` keeps it. The tally comment above the comparison still describes the result precisely, so it stays as is, now directly above `return deleteCount == mData.size();`. The `Arrays`, `ArrayList` and `Collections` imports are all still used, and no new import is needed.

Two examples. Take three items whose rows give counts 1, 0 and 1 because one row was already gone. The old code sums to 2, compares 2 with 3, leaves `done` false and returns false. The new code sums the same three returns to 2 and returns `2 == 3`, which is false. Now take one item whose row deletes (count 1) but whose file exists and refuses to delete. The old code logs the failure and returns true since 1 equals 1. The new code's `deleteFile` sees `exists()` true and `delete()` false, logs the same line, and `deleteItem` still returns 1, so the result is true again.

The single-item constructor now ends up holding an `ArrayList` copy of a singleton list rather than the singleton itself. That is invisible outside because `mData` is private and only read. A caller that passes one `CameraData`, as the photo roll does, gets the same deletion, the same debug output through `Arrays.toString(mData.toArray())`, and the same `DELETE_COMPLETED` notification from `onPostExecute`. A null item still ends up in a one-element list and fails at `getUri()` just as before.

A test should pin down that the result is true only when the summed row counts match the item count. It should show that a missing file is skipped without a log, and that a file which cannot be deleted is logged but leaves the result unchanged. It should check that the row is deleted before the file for each item, and that the single-item and list constructors yield the same behaviour for a one-element input.

@@ -22,10 +22,10 @@
 
 public class DeletePhotoTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = DeletePhotoTask.class.getSimpleName();
-    private List<CameraData> mData;
+    private final List<CameraData> mData;
 
     public DeletePhotoTask(CameraData data) {
-        mData = Collections.singletonList(data);
+        this(Collections.singletonList(data));
     }
 
     public DeletePhotoTask(List<CameraData> set) {
@@ -38,26 +38,15 @@
     protected Boolean doInBackground(Void... params) {
         if (Util.DEBUG) Log.d(TAG, "delete photo(s): " + Arrays.toString(
                 mData.toArray()));
-        boolean done = false;
         int deleteCount = 0;
         ContentResolver cr = CameraApp.getInstance().getContentResolver();
         for (CameraData cdata : mData) {
-            int ret = cr.delete(cdata.getUri(), null, null);
-            deleteCount += ret;
-            File imgFile = new File(cdata.getFileName());
-            if (imgFile.exists()) {
-                if (!imgFile.delete()) {
-                    Log.e(TAG, "Deletion of file " + imgFile.getName() + " failed");
-                }
-            }
+            deleteCount += deleteItem(cr, cdata);
         }
         // The result is true only when the summed row count equals the item count. For three items
         // where one row was already gone, 2 != 3 gives false. A failed file deletion is only
         // logged and does not change this result.
-        if (deleteCount == mData.size()) {
-            done = true;
-        }
-        return done;
+        return deleteCount == mData.size();
     }
 
     @Override
@@ -65,4 +54,21 @@
         if (Util.DEBUG) Log.d(TAG, "deleted photo(s) " + Arrays.toString(mData.toArray()) + ": " + done);
         Notifier.getInstance().postNotify(Notifier.TYPE.DELETE_COMPLETED, null);
     }
+
+    /**
+     * Deletes the media-store row of one item, then its file on disk.
+     *
+     * @return the number of rows the content resolver reports as deleted
+     */
+    private static int deleteItem(ContentResolver cr, CameraData cdata) {
+        int rows = cr.delete(cdata.getUri(), null, null);
+        deleteFile(new File(cdata.getFileName()));
+        return rows;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Deletion of file " + file.getName() + " failed");
+        }
+    }
 }
